Every press in the two-button dialog goes to one shared listener, so each screen that shows it has to look at the view id to work out whether the user confirmed or cancelled, even when cancelling should only close the dialog. Callers should be able to say separately what each button does, and to dismiss the dialog from that code without holding on to it. If only one button is given its own action and there is no shared listener, pressing the other should just close the dialog. Screens that use the shared listener must behave exactly as they do today.

The dialog has a single `CustomClickDialogListener` field, filled by `setCustonClickDialogListener`, and `onClick` hands the pressed view straight to it. The callback takes only a `View`, and its own comment says the view is `bt_positive` or `bt_negative`, so one callback serves both buttons. That makes the layout ids part of what every caller has to know. A screen that wants to do something on confirm must compare ids first, and it must also write the branch that closes the dialog on cancel.

This matters because the usual use of such a dialog is lopsided: one button does the work and the other backs out. `CommonAddressActivity`, for example, asks whether to delete an address with a confirm and a cancel label, and installs an anonymous shared listener for both. I want a caller to state the confirm action alone and get the closing of the dialog for nothing.

The shared callback also says nothing about which dialog the press came from, since a `View` is all it receives. A caller that wants to close the dialog has to keep its own reference, as a field or a final local. I therefore want the new per-button callback to receive the `CustomDialog` itself. I name it `OnButtonClickListener`, with one method, `onButtonClick`, and give it two setters, `setPositiveClickListener` and `setNegativeClickListener`.

The obvious alternative is to add methods to `CustomClickDialogListener`. That breaks the anonymous implementations already used by `CommonAddressActivity`, `OrderDetailActivity` and `Utils`, because each would have to implement the extra methods. The platform's `DialogInterface.OnClickListener` is another candidate, but it passes a `which` number whose purpose is to tell buttons apart, and that is exactly the question separate setters remove. It also hands over a `DialogInterface`, where the concrete dialog type is more useful here. A small interface of our own is clearer, and it leaves the old one untouched.

The order of precedence needs to be settled. A button's own listener wins, because it is the more specific instruction. Without one, the press goes to the shared listener if that is set. This lets a screen move over one button at a time: with a shared listener and a positive listener both set, the positive press reaches only the positive listener and the negative press still reaches the shared one. Calling both for one press would risk running the same action twice, so I avoid that.

The remaining case is a press on a button with no listener of its own while there is no shared listener but the other button does have one. Here the caller has clearly opted into per-button handling and left this button without an action, so `dismiss()` is the sensible meaning. I apply it to either button rather than only the negative one, since the labels are free text and nothing in the class says which of the two is the harmless choice.

When nothing at all is set, `onClick` today calls `listener.onClick(v)` on a null field and throws a `NullPointerException`. I keep that as it is. A dialog on which nobody has set any listener is a wiring mistake, and quietly closing it would hide the mistake. So the closing branch has to check that one of the per-button fields is non-null, not merely that the shared one is null. The comment about the missing null check must be narrowed to match.

Two traces show the difference. Suppose a caller cares only about confirming, and the user presses `bt_negative`. At present the shared callback runs with that view, and its body has to check the id and close the dialog itself. With only a positive listener set, `findButtonListener` returns null for the negative button, `listener` is null and `positiveListener` is not, so the dialog is dismissed. Now take an existing caller with only the shared listener, pressing `bt_positive`: both new fields are null, the lookup gives null, the closing branch is skipped because `listener` is set, and the callback gets the same view as before.

A button's own listener does not close the dialog automatically. The shared listener does not do so either, and a confirm handler may want to keep the dialog up, say while it checks something. Since the callback receives the dialog, closing it takes one call. The lookup compares the pressed view with the two button fields, and any other view passed to the public `onClick` gets null, so it never runs a button's action by accident. Passing null to a setter takes that button's listener away again.

Tests should pin down the precedence: a shared listener alone receives both presses with the original views; a positive listener takes its press away from the shared one while the negative press still arrives there; a lone listener on either button makes the opposite button close the dialog; and a press handled by a button's own listener leaves the dialog showing unless that listener dismisses it. The header comment also has to change, because it says that clicks on either button go to the one listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog with the DialogTheme style. Both constructors gather the title,
  * message and button labels, as plain strings or as resource ids, and then init builds the content
- * and sizes the window. Clicks on either button go to the one listener set through
- * setCustonClickDialogListener, which tells them apart by the view id.
+ * and sizes the window. A click goes to the pressed button's own listener when it has one, and
+ * otherwise to the shared listener set through setCustonClickDialogListener, which tells the
+ * buttons apart by the view id. With no shared listener, a button without its own listener closes
+ * the dialog as long as the other button has one.
  */
 package com.lantera.qinghua.view;
 
@@ -29,8 +31,14 @@
     private String positiveButtonText;
     private String negativeButtonText;
     private CustomClickDialogListener listener;
+    private OnButtonClickListener positiveListener;
+    private OnButtonClickListener negativeListener;
     private Context context;
 
+    /**
+     * Sets the shared listener. It receives the clicks of every button that has no listener of its
+     * own.
+     */
     public void setCustonClickDialogListener(CustomClickDialogListener listener){
         this.listener=listener;
     }
@@ -58,6 +66,32 @@
         this.negativeButtonText=context.getResources().getString(negativeButtonText_id);
         init();
     }
+
+    /**
+     * Sets what the positive button does, in place of the shared listener. The dialog stays open
+     * until the listener dismisses it. Null takes the listener away again.
+     */
+    public void setPositiveClickListener(OnButtonClickListener positiveListener){
+        this.positiveListener=positiveListener;
+    }
+
+    /**
+     * Sets what the negative button does, under the same rules as setPositiveClickListener.
+     */
+    public void setNegativeClickListener(OnButtonClickListener negativeListener){
+        this.negativeListener=negativeListener;
+    }
+
+    private OnButtonClickListener findButtonListener(View v) {
+        if (v == positiveBtn) {
+            return positiveListener;
+        }
+        if (v == negativeBtn) {
+            return negativeListener;
+        }
+        return null;
+    }
+
     private void init() {
         setContentView(R.layout.dialog_custom);
         textViewTitle=(TextView) findViewById(R.id.tv_title);
@@ -82,8 +116,18 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so it must be set before the user can press
-        // a button.
+        OnButtonClickListener buttonListener = findButtonListener(v);
+        if (buttonListener != null) {
+            buttonListener.onButtonClick(this);
+            return;
+        }
+        // Only the other button was given something to do, so this one just closes the dialog.
+        if (listener == null && (positiveListener != null || negativeListener != null)) {
+            dismiss();
+            return;
+        }
+        // The shared listener is called without a null check, so unless a button has its own
+        // listener, it must be set before the user can press a button.
         listener.onClick(v);
     }
     /**
@@ -92,4 +136,11 @@
     public interface CustomClickDialogListener{
         void onClick(View v);
     }
+
+    /**
+     * Receives the clicks of one button, together with the dialog so that it can be dismissed.
+     */
+    public interface OnButtonClickListener{
+        void onButtonClick(CustomDialog dialog);
+    }
 }
